The member detail screen lets me send a friend request, but the request always goes out with an empty display name, so the new contact shows up with no name of my choosing. The screen already has a "set remark" entry in its layout, yet tapping it does nothing. I want to enter a remark for the person before sending the request, see it on that entry, clear or change it, and have it used as the contact's name. It should survive rotation and should not appear when I'm viewing myself.

The activity binds a `mTvSetRemark` view along with the other profile views, but nothing in the class touches it afterwards. No click handler is attached, no text is set, and its visibility never changes. At the same time `onClickAddFriend` calls `MainActivity.xxService.addRosterItem(memberJid, "", "Friends")`, and its comment says outright that the roster request goes out with an empty display name. The screen has a place for a remark and a request that could carry one, but the two are not joined. That is the gap I want to close.

The second argument of `addRosterItem` is the display name the roster entry gets. Today every request from this screen passes `""`. A name the user picks before sending the request is what the remark entry is meant for. The service call already accepts the value, so the feature stays inside this activity. Nothing about the roster protocol changes, only the value passed in that slot.

I considered adding a `@OnClick(R.id.tv_set_remark)` method next to the two existing ones. The project keeps a hand-maintained `GroupMemberDetailActivity_ViewBinding` next to the activity, and it probably wires the existing clicks through small listener classes such as `GroupMemberDetailAvatarListener`. A new annotation would therefore likely never be connected. Setting the click listener in code from a new init step avoids any dependence on that binding class, so I take that route. An anonymous `View.OnClickListener` is a small departure from the separate listener classes, but it keeps the change to one file.

For input, an `AlertDialog` with an `EditText` fits what is already here. `onClickAddFriend` uses `android.support.v7.app.AlertDialog.Builder` on `mContext` with literal Chinese button texts like "确定", and I follow that style. The title is "设置备注", the positive button is "确定", and a negative "取消" does nothing. A neutral "清除" button lets the user drop an existing remark without erasing the field by hand. The field is single-line and capped by an `InputFilter.LengthFilter` with a 20-character constant, so a stray paste can't produce an absurd contact name. When a remark already exists the dialog opens with it selected so it is easy to replace. I decided not to prefill from `mTvName`. That view may still hold its layout text while the server lookup is pending, and copying a placeholder into the remark would be wrong.

Normalising the input matters because the value ends up as a contact name. I trim it, and an empty or whitespace-only result becomes `null`, meaning no remark. For example, input "  小王 " gives `remark = "小王"`, and the request later becomes `addRosterItem(jid, "小王", "Friends")`. Input "   " gives `remark = null`, and the request is `addRosterItem(jid, "", "Friends")`, exactly what every request sends today. "清除" follows the same path with `null`. Without a remark the behaviour of the button is unchanged.

I also need to show the remark on the entry. Since no string resource for the entry's idle text is known from here, I capture `mTvSetRemark.getText()` from the inflated layout once, before anything changes it. When the remark is empty I restore that captured text, otherwise I show the remark. The entry then reads as a prompt until something is set and as the remark afterwards, and I never have to invent a resource name.

Self-viewing needs the same treatment the send button gets. `initToolbar` already hides `mBtnSendMsg` when `getLoginJid().equals(memberJid)`, because you cannot befriend yourself. A remark for a friend request has no meaning there either, so the same branch hides `mTvSetRemark`, and I update the comment above it to say so. The new init step checks the same condition and returns early without attaching a listener, so a hidden view never gets a handler.

The ordering contract in the header says onCreate binds views and then runs `initToolbar`, `initData` and `loadUserInfo` in that order. The new step reads `memberJid`, which `initToolbar` sets, so it has to run after that. Putting it between `initData` and `loadUserInfo` keeps every existing call in its relative order. The header comment names the steps explicitly and would become false, so I rewrite it to include the remark step and describe what the remark does for the friend request.

Rotation is the other edge case. `remark` is only a field, so a configuration change would lose it while the rest of the screen rebuilds from the Intent. I override `onSaveInstanceState` to store it under a "remark" key and read it back at the top of `onCreate`, right after `ButterKnife.bind`, before the new init step calls the method that refreshes the entry. `defaultRemarkText` is captured again from the freshly inflated layout on each creation. A plain `TextView` does not freeze its text by default, so the captured value should be the layout text and not a stale remark, though the layout attributes still have to be checked for `freezesText`.

`initData` can call `finish()` when the jid is empty, and the remark step still runs after it. It is harmless, since it only sets text and a listener on a finishing activity, and `loadUserInfo` already runs in that case too. I keep the remark step from adding any new early-return behaviour. Fast repeated taps on the entry go through `CommonUtils.isFastClick()`, the same guard the avatar and add-friend handlers use, so two dialogs don't stack.

Callers are unaffected. Every site goes through `launch` or `launchWithDetails`, whose signatures and extras stay the same, and no extra is added. Group member lists, friend requests, phone contacts and search results all land on the same screen and all gain the remark entry for non-self members. The only thing the server sees differently is the display name in the roster request when a remark was entered.

The new imports are `DialogInterface` for the dialog button listeners, `InputFilter` for the length cap, and `EditText` for the input. All are Android platform classes, which the file already depends on throughout.

A test should cover a few cases. With no remark set, tapping the add-friend button must still send `""` as the display name. Setting "  小王 " must show "小王" on the entry and send "小王". Clearing must restore the layout's original entry text and send `""` again. Whitespace-only input must count as cleared. After recreating the activity the remark must still be shown and used. When the member jid equals the login jid, both the button and the remark entry must be gone and the entry must have no click listener.

@@ -2,21 +2,25 @@
  * Shows one group member's profile: the account name taken from the member jid, a display name,
  * and an avatar that can be opened full size. Data arrives in Intent extras from one of the two
  * launch methods. When neither a name nor a picture was passed, the name and avatar are fetched
- * through MainApiMethods. onCreate must bind the views first, then run initToolbar, initData and
- * loadUserInfo in that order, because each step reads the views and the memberJid field. The
- * bottom button sends a friend request through MainActivity's service and is hidden when the
- * member is the logged-in user.
+ * through MainApiMethods. onCreate must bind the views first, then run initToolbar, initData,
+ * initRemark and loadUserInfo in that order, because each step reads the views and the memberJid
+ * field. The bottom button sends a friend request through MainActivity's service and is hidden
+ * when the member is the logged-in user. The remark entry lets the user pick the display name sent
+ * with that request; it is kept across configuration changes and hidden for the logged-in user.
  */
 package com.fenvonix.im.ui.group;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +69,12 @@
     TextView mTvTmp2;
     private String nickname;
     String avatarUrl, groupId, memberJid;
+    // 添加好友时使用的备注名，为空时仍按原来的方式发送空名字
+    private String remark;
+    // 布局中备注栏原来的文字，没有备注时恢复显示
+    private CharSequence defaultRemarkText;
+    private static final int REMARK_MAX_LENGTH = 20;
+    private static final String STATE_REMARK = "remark";
 
     /**
      * Passes only the group id and member jid. initData then finds no nickname and no picture, so
@@ -100,9 +110,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remark = savedInstanceState.getString(STATE_REMARK);//恢复已填写的备注
+        }
         initToolbar();//初始化标题栏
         initData();//初始化数据
+        initRemark();//初始化备注栏
         loadUserInfo(); //加载会员信息
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remark);
     }
 
     private void loadUserInfo() {
@@ -117,10 +137,12 @@
         mToolbar.setNavigationIcon(R.mipmap.ic_arrow_back_left_white);//点击后返回上个页面
         mToolbar.setNavigationOnClickListener(new GroupMemberDetailFinishListener(this));
         // memberJid is read here before initData sets it, because the check on the next lines
-        // needs it. The send button is hidden when the member is the logged-in user.
+        // needs it. The send button and the remark entry are hidden when the member is the
+        // logged-in user.
         memberJid = getIntent().getStringExtra("jid");//获取入群成员jid
         if (getLoginJid().equals(memberJid)) {
             mBtnSendMsg.setVisibility(View.GONE);//成员jid为当前登录用户，将发消息按钮隐藏
+            mTvSetRemark.setVisibility(View.GONE);//不能给自己设置备注
         }
     }
 
@@ -173,6 +195,62 @@
         }
     }
 
+    private void initRemark() {
+        // 备注只在添加好友时使用，查看自己时不绑定点击事件
+        defaultRemarkText = mTvSetRemark.getText();
+        if (getLoginJid().equals(memberJid)) {
+            return;
+        }
+        updateRemarkView();
+        mTvSetRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isFastClick()) {
+                    showRemarkDialog();
+                }
+            }
+        });
+    }
+
+    private void showRemarkDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        if (!TextUtils.isEmpty(remark)) {//已有备注时方便直接修改
+            input.setText(remark);
+            input.selectAll();
+        }
+        new AlertDialog.Builder(mContext).setTitle("设置备注")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRemark(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRemark(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void applyRemark(String value) {
+        // 去掉首尾空白，只剩空白时视为没有备注
+        remark = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(remark)) {
+            remark = null;
+        }
+        updateRemarkView();
+    }
+
+    private void updateRemarkView() {
+        mTvSetRemark.setText(TextUtils.isEmpty(remark) ? defaultRemarkText : remark);
+    }
+
     @OnClick(R.id.btn_send_msg)//点击该按钮后添加好友
     void onClickAddFriend() {
         // All three conditions must hold, or the click does nothing: not a repeated fast click, a
@@ -181,10 +259,11 @@
             if (memberJid.equals(PreferenceUtils.getString(mContext, "login_jid"))) {
                 ToastUtils.show(mContext, R.string.main_add_friend_cannt_add_self);
             } else {//添加入群成员为好友
-                // Sends the roster request with an empty display name in the "Friends" group. The
-                // dialog can't be cancelled, so the user must press its positive button to close
-                // it.
-                MainActivity.xxService.addRosterItem(memberJid, "", "Friends");
+                // Sends the roster request in the "Friends" group, with the remark as display name
+                // or an empty name when no remark was set. The dialog can't be cancelled, so the
+                // user must press its positive button to close it.
+                String alias = TextUtils.isEmpty(remark) ? "" : remark;
+                MainActivity.xxService.addRosterItem(memberJid, alias, "Friends");
                 new AlertDialog.Builder(mContext).setTitle("提示")
                         .setMessage(R.string.main_add_friend_send_apply)
                         .setPositiveButton("确定", new GroupMemberDetailDialogListener(this))
